Rows built from a positional data row never get a printable title. That constructor fills TITLE_NAME but leaves TITLE_CODE null, and report preparation resolves the title only by code, so TITLE_DESC always comes out empty for those rows. Report preparation is also one-shot: it overwrites the sequence number with formatted text, so running it a second time re-formats already formatted text.

Wanted: a title is resolved from the name when no code matches, and a missing code is filled in when the name identifies one. Preparing a row again gives the same result, and the raw sequence stays readable.

Today changeAttrFormatForReport does three jobs in place. It replaces FORM_SEQ with its grouped display form, using the pattern "###,##0". It walks the title list from ReportFunctionService looking for an entry whose code equals TITLE_CODE. It then rebuilds FULL_ADDRESS and FULL_ADDRESS2. Apart from setTITLE_DESC, the title lookup is the only way TITLE_DESC ever gets a non-empty value, and it looks only at TITLE_CODE.

That is a real gap for rows built by the array constructor, which is how the data-file path builds these beans (SVSUtils does new Pnd53DetBean(arrRow)). That constructor maps index 4 into TITLE_NAME and never touches TITLE_CODE, so TITLE_CODE stays null. The existing comment already says so: equals never matches a null code, so TITLE_DESC always ends up as an empty string for those rows. The title text is sitting right there in TITLE_NAME and is simply never used. Any report that prints TITLE_DESC shows no title for every row that came from a data file.

The second weakness is FORM_SEQ. The method overwrites the only copy of the sequence with display text. Its javadoc warns to call it once for that reason. Suppose FORM_SEQ is "1234". The first call turns it into "1,234". A second call feeds "1,234" back through Tools.chkNullToZero and Tools.dtoa, which probably expect a plain number, so the result is probably wrong or an error. The same overwrite also means a caller cannot recover the raw sequence once a row has been prepared.

For the sequence, I keep a second private field, FORM_SEQ_RAW, holding the value exactly as it was stored. Both constructors set it: to "" in the no-argument one and to param[0] in the array one. setFORM_SEQ writes both fields. changeAttrFormatForReport then formats from FORM_SEQ_RAW instead of from FORM_SEQ. I considered a boolean "already formatted" flag, but it would only make a second call do nothing. It would not let a caller change a source field and prepare the row again. Formatting from a kept raw value makes every call give the same text from the same input.

I also add a public getFORM_SEQ_RAW so the raw sequence stays readable after formatting. getFORM_SEQ itself keeps returning what it returns today: the raw value before formatting and the grouped text after. This matters because SVSUtilsMultiDatafiles matches detail beans to tax beans by comparing getFORM_SEQ values, and that comparison must see exactly what it sees now.

For the title, the method first tries to match by code, as today. If nothing matches and TITLE_NAME is non-empty after trimming, it searches the list for an entry whose description, also trimmed, equals the trimmed name. If it finds one, TITLE_DESC takes that entry's description, and TITLE_CODE takes that entry's code, but only when TITLE_CODE is null or empty. A code that was set deliberately but matched nothing is never overwritten. If the name matches no description, the trimmed TITLE_NAME itself becomes TITLE_DESC. A title missing from the table should still print as it came in rather than vanish. With neither a code match nor a usable name, TITLE_DESC is an empty string, as it is today.

An example. Suppose a data-file row has TITLE_NAME equal to the description of a list entry whose code is "003". Today TITLE_DESC becomes "" and TITLE_CODE stays null. Afterwards TITLE_DESC holds that description and TITLE_CODE is "003". Now suppose TITLE_NAME is " Dr " and no entry carries that description. Today TITLE_DESC is ""; afterwards it is "Dr".

For beans filled through the setters, nothing changes when TITLE_CODE matches. Nothing changes either when it does not match and TITLE_NAME is still the "" from the no-argument constructor. The only visible difference for that path is a row that has an unknown code but a title name set by a setter. Such a row now shows the name instead of nothing, which is the point of the task.

I move the two searches into private static helpers, findTitleByCode and findTitleByDescription, that return the first matching RdbTitleDTO or null. The code search keeps the present semantics exactly. It calls dto.getTitleCode().equals(titleCode), so the first entry wins on duplicate codes and a null code never matches. The description search calls equals on the caller's non-null text and skips entries whose description is null, so a list entry without a description cannot throw. Returning the entry instead of toggling a flag removes the inverted isFound variable, which today means "still searching" despite its name. The raw ArrayList stays as the method's list type, because that is what getTitleName returns and how the file already handles it.

Several comments become false and need mending. The javadoc on changeAttrFormatForReport must drop "call it once" and describe the repeatable formatting and the fallback order. The TITLE_DESC field comment says TITLE_NAME and TITLE_DESC are set independently; that is no longer true. The array constructor's javadoc lists TITLE_CODE among the fields that stay null; it can now be filled later by the description match. The getFORM_SEQ javadoc gains a pointer to the raw getter. The getTITLE_NAME comment stays true, since TITLE_NAME is still never derived from TITLE_CODE. The FULL_ADDRESS comments stay true as well.

The address building is untouched. Its two genFullAddress calls still run last with the same arguments and still overwrite FULL_ADDRESS and FULL_ADDRESS2 on every call. They already rebuild from current fields, so they already behave well under repeated calls.

Edge cases. If param[0] is null, FORM_SEQ_RAW is null, and String.valueOf yields "null" exactly as it does today, so the formatting path sees the same input it sees now. A TITLE_NAME made only of spaces counts as empty and leaves TITLE_DESC "". If the code matches an entry whose description is null, TITLE_DESC is null, exactly as today. If setFORM_SEQ is called after formatting, getFORM_SEQ returns the new raw value until the next call, which is also what happens today.

A test should pin down several things. Calling changeAttrFormatForReport twice on a row with FORM_SEQ "1234" yields "1,234" both times, and getFORM_SEQ_RAW still yields "1234". An array-built row whose TITLE_NAME matches a list description gets both TITLE_DESC and TITLE_CODE filled. A row whose TITLE_NAME matches nothing prints the trimmed name. A row whose set TITLE_CODE matches nothing keeps that code even when its name resolves. A setter-built row with a matching code behaves exactly as before.

@@ -19,6 +19,12 @@
 	
 	private String PND_ID;
 	private String FORM_SEQ;
+	/**
+	 * The sequence exactly as it was stored through the constructors or setFORM_SEQ, kept so that
+	 * changeAttrFormatForReport always formats from the raw value rather than from text it has
+	 * already formatted.
+	 */
+	private String FORM_SEQ_RAW;
 	private String NID_WHLD;
 	private String TIN_WHLD;
 	private String BRANCH_NO_WHLD;
@@ -48,8 +54,9 @@
 	private String NID;
 	private String BRANCH_NO;
 	/**
-	 * Filled by changeAttrFormatForReport from TITLE_CODE, while TITLE_NAME is filled by the array
-	 * constructor, so the two are set independently.
+	 * Filled by changeAttrFormatForReport, from TITLE_CODE when it matches a known title and
+	 * otherwise from TITLE_NAME, which the array constructor fills; a description match on
+	 * TITLE_NAME may also supply a missing TITLE_CODE.
 	 */
 	private String TITLE_DESC;
 	/**
@@ -69,6 +76,7 @@
 	public Pnd53DetBean() {
 		this.PND_ID = "";
 		this.FORM_SEQ = "";
+		this.FORM_SEQ_RAW = "";
 		this.NID_WHLD = "";
 		this.TIN_WHLD = "";
 		this.BRANCH_NO_WHLD = "";
@@ -112,11 +120,13 @@
 	 * Maps a positional row, so param must hold at least 20 entries (indices 0 to 19) or an
 	 * ArrayIndexOutOfBoundsException is thrown; any further entries are ignored. The order differs
 	 * from the field order: index 8 is VILLAGE_NAME, 9 is FLOOR_NO and 10 is ROOM_NO. Fields not
-	 * mapped here, among them TITLE_CODE, MOI_CODE and pnd53DetTaxList, stay null rather than
-	 * empty.
+	 * mapped here, among them MOI_CODE and pnd53DetTaxList, stay null rather than empty.
+	 * TITLE_CODE also starts null, but changeAttrFormatForReport fills it when TITLE_NAME matches
+	 * the description of a known title.
 	 */
 	public Pnd53DetBean(String param[]) {
 	    this.FORM_SEQ = param[0];
+	    this.FORM_SEQ_RAW = param[0];
 	    this.NID_WHLD = param[1];
 	    this.TIN_WHLD = param[2];
 	    this.BRANCH_NO_WHLD = param[3];
@@ -142,32 +152,42 @@
 	}
 
 	/**
-	 * Rewrites fields into display form in place. Call it once, after all source fields are set,
-	 * because FORM_SEQ is replaced by its formatted text and the address strings are built from
-	 * the values present at that moment.
+	 * Rewrites fields into display form in place. FORM_SEQ is always formatted from the raw
+	 * sequence kept aside, so the method may be called again after source fields change; each
+	 * call rebuilds TITLE_DESC and the address strings from the values present at that moment.
+	 * The title is resolved by TITLE_CODE first. When no code matches, a non-empty TITLE_NAME is
+	 * looked up by description: a match supplies TITLE_DESC and, if TITLE_CODE is null or empty,
+	 * TITLE_CODE as well; with no match the trimmed TITLE_NAME itself becomes TITLE_DESC.
 	 */
 	public void changeAttrFormatForReport() {
-		// Raw list; each element is cast to RdbTitleDTO in the loop below.
+		// Raw list; each element is cast to RdbTitleDTO by the lookup helpers below.
 		ArrayList titleCodeList = ReportFunctionService.getTitleName();
 
 	    // The pattern groups thousands and shows no decimals, so a sequence of 1234 becomes 1,234.
-	    this.FORM_SEQ = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.FORM_SEQ)), "###,##0");
+	    // Formatting starts from FORM_SEQ_RAW, so a second call gives the same text again.
+	    this.FORM_SEQ = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.FORM_SEQ_RAW)), "###,##0");
 	    
-	    // stays true until the title code has been matched
-	    boolean isFound = true;
 	    String tmpTitleName = "";
 	    
-	    // Linear search that stops at the first match, so with duplicate codes the first entry
-	    // wins. If TITLE_CODE is null, as after the array constructor, equals never matches.
-	    for (int i = 0; i < titleCodeList.size() && isFound; i++) {
-			RdbTitleDTO dto = (RdbTitleDTO) titleCodeList.get(i); 
-			if (dto.getTitleCode().equals(TITLE_CODE)) {
-				tmpTitleName = dto.getDescription();
-				isFound = false;
-			}
+	    RdbTitleDTO dto = findTitleByCode(titleCodeList, TITLE_CODE);
+	    if (dto != null) {
+	    	tmpTitleName = dto.getDescription();
+	    } else if (TITLE_NAME != null && TITLE_NAME.trim().length() > 0) {
+	    	String trimmedName = TITLE_NAME.trim();
+	    	dto = findTitleByDescription(titleCodeList, trimmedName);
+	    	if (dto != null) {
+	    		tmpTitleName = dto.getDescription();
+	    		// Only a missing code is filled; a code that was set but matched nothing is kept.
+	    		if (TITLE_CODE == null || TITLE_CODE.length() == 0) {
+	    			this.TITLE_CODE = dto.getTitleCode();
+	    		}
+	    	} else {
+	    		// Not in the title list: print the name as it came in rather than nothing.
+	    		tmpTitleName = trimmedName;
+	    	}
 	    }
 
-	    // With no match the description becomes an empty string, not null.
+	    // With neither a code match nor a title name the description becomes an empty string, not null.
 	    this.TITLE_DESC = tmpTitleName;
 	    
 	    // Built from the house-level fields and MOI_CODE; TAMBON, AMPHUR and PROVINCE are passed
@@ -176,6 +196,34 @@
 	    this.FULL_ADDRESS2 = ReportFunctionService.genFullAddress2(STREET_NAME, TAMBON, AMPHUR, PROVINCE, POSTAL_CODE);
 	}
 
+	/**
+	 * Returns the first title whose code equals the given code, or null when none does, so with
+	 * duplicate codes the first entry wins. A null code never matches.
+	 */
+	private static RdbTitleDTO findTitleByCode(ArrayList titleCodeList, String titleCode) {
+		for (int i = 0; i < titleCodeList.size(); i++) {
+			RdbTitleDTO dto = (RdbTitleDTO) titleCodeList.get(i);
+			if (dto.getTitleCode().equals(titleCode)) {
+				return dto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first title whose trimmed description equals the given text, or null when none
+	 * does. Entries without a description are skipped.
+	 */
+	private static RdbTitleDTO findTitleByDescription(ArrayList titleCodeList, String description) {
+		for (int i = 0; i < titleCodeList.size(); i++) {
+			RdbTitleDTO dto = (RdbTitleDTO) titleCodeList.get(i);
+			if (dto.getDescription() != null && description.equals(dto.getDescription().trim())) {
+				return dto;
+			}
+		}
+		return null;
+	}
+
 	public String getPND_ID() {
 		return PND_ID;
 	}
@@ -186,14 +234,26 @@
 	
 	/**
 	 * Returns the raw sequence until changeAttrFormatForReport replaces it with grouped display
-	 * text.
+	 * text; the raw value stays available through getFORM_SEQ_RAW.
 	 */
 	public String getFORM_SEQ() {
 		return FORM_SEQ;
 	}
 	
+	/**
+	 * Returns the sequence as it was stored, unaffected by changeAttrFormatForReport.
+	 */
+	public String getFORM_SEQ_RAW() {
+		return FORM_SEQ_RAW;
+	}
+	
+	/**
+	 * Stores a raw sequence; the display text is produced from it again on the next
+	 * changeAttrFormatForReport call.
+	 */
 	public void setFORM_SEQ(String fORM_SEQ) {
 		FORM_SEQ = fORM_SEQ;
+		FORM_SEQ_RAW = fORM_SEQ;
 	}
 	
 	public String getNID_WHLD() {
